The subcategory screen builds its layout twice every time it is opened. The copy kept in the `view` field is not the one on screen, so anything looked up through that field lands in a tree nobody sees. The fragment also keeps hold of its old views after they are destroyed, which wastes memory while it sits on the back stack.

Build the layout once per opening, have `view` mean the displayed root, and hold no views once they are gone. The category must still be read from the same argument on every opening, and missing arguments must still fail as today.

Today `onCreateView` inflates `R.layout.fragment_sub_category` with the plain inflater and stores the result in `view`. It then inflates the same layout again through `DataBindingUtil` and stores that in `binding`. The method returns `binding.getRoot()`, so the first tree is never attached to anything. It costs a full inflation and stays reachable through the field for no benefit.

The wasted work is the smaller half of the problem. A field called `view` in a fragment reads as "the view of this fragment", and here it is not. Anyone who later writes `view.findViewById(...)` gets a real widget back with no error, changes it, and sees nothing happen on screen. The cause is simply that two ways of inflating coexist, and only the data-binding one is in use: `initUi` goes through `binding.rvSubCategory`.

The second need comes from the fragment lifecycle. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance lives on. `binding` and `view` are ordinary fields that nothing resets at that point, so both trees stay reachable until the user comes back or the fragment itself goes. The platform's answer is to drop view references in `onDestroyView`, and I do exactly that for these two fields. The category, its id and the list are data rather than views, so I leave them in place.

For the inflation I keep data binding and drop the plain call. The other direction would mean looking the list up by id, which throws away the typed access already used. `view` then becomes `binding.getRoot()`, and `onCreateView` returns that same object. I keep the field rather than delete it, because it is package-private and other code in the package may probably touch it; with the new value such code would finally reach the displayed tree.

Once view references have a clear beginning and end, it helps to separate the two jobs that `initUi` mixes. It sets the list layout, which needs a view, and it also takes the subcategories from the model, which does not. I move the second part next to the reading of the argument, in `readCategory`, so everything derived from the `CategoryModel` is filled in one place. `initUi` is left with view setup only and runs from `onViewCreated`, the callback meant for that. The data is therefore ready before the list is configured, the reverse of the present order, and the comments that describe the old order have to follow.

The tempting alternative is to read the argument in `onCreate`, once per instance. I decide against it. A fragment returning from the back stack gets a new `onCreateView` but no new `onCreate`, so a caller that gives the waiting instance different arguments would see the old category. Reading on every view creation is what happens now, and it stays that way, including the line printed with the category id.

Take a fragment that is opened, covered by another one on the back stack, and returned to. Under the present lines the layout is inflated four times, two per view, and while the fragment is covered `binding` still points at the first displayed tree. Under the new lines there are two inflations, one per view, and both fields are null in between. If the category has id "7", the line "7 category id" is printed twice in either case. For a fragment with no arguments, `getArguments()` is null and the cast line throws a `NullPointerException` now; it still does, still during `onCreateView`, one call deeper.

The edge to watch is code that reaches for `binding` after the view is destroyed, since it would now meet null instead of a stale tree. In these lines only `initUi` uses `binding` to reach a widget, and it runs right after the view is created, so it is safe. Whether another class in the package reads either field late still has to be checked. I also leave the toolbar lookup alone, because it has nothing to do with which tree is shown or how long it is held.

A test should launch the fragment with a category and assert that `view` and `binding.getRoot()` are the same object as `getView()`. It should then destroy the view while keeping the instance, assert that both fields are null, recreate it, and assert that they are set again and that `alSubCategorylist` is the category's own list. A second case should swap the arguments between two view creations and expect the second category. A third should confirm that missing arguments still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of a category that arrives under the "subcategory" argument.
- * onCreateView reads the CategoryModel and its id, then initUi sets up the RecyclerView and copies
- * the category's subcategory list into alSubCategorylist. The returned view is the root of the
- * data-binding inflation.
+ * onCreateView inflates the layout once through data binding and returns its root; readCategory
+ * then takes the CategoryModel, its id and its subcategory list from the arguments. initUi sets up
+ * the RecyclerView as soon as the view is created. onDestroyView lets go of the views, because the
+ * fragment can outlive them on the back stack.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -32,9 +33,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class SubCategoryFragment extends Fragment {
+    /**
+     * Set only between onCreateView and onDestroyView, null otherwise.
+     */
     FragmentSubCategoryBinding binding;
     /**
-     * Replaced in initUi by the category's own list.
+     * Replaced in readCategory by the category's own list.
      */
     ArrayList<SubcategoryModel> alSubCategorylist = new ArrayList<>();
     SubCategoryAdapter adapter;
@@ -43,6 +47,9 @@
     CategoryModel categoryModel;
     ArrayList<BrandModel> alBrandList = new ArrayList<>();
     String categoryId, subCategoryId,SubCategoryId;
+    /**
+     * The displayed root, the same object as binding.getRoot(). Null whenever binding is null.
+     */
     View view;
     ArrayList<SubSubcategoryModel> alSubSubCategoryList = new ArrayList<>();
 
@@ -53,23 +60,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_sub_category, container, false);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false);
+        view = binding.getRoot();
+        readCategory();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        initUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack, so it must not keep the old views alive.
+        binding = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs for every new view, so arguments replaced in the meantime are picked up.
+     */
+    private void readCategory() {
         // Requires arguments holding a CategoryModel under "subcategory"; without them this line
         // throws.
         categoryModel = (CategoryModel) getArguments().get("subcategory");
         categoryId = categoryModel.getCategoryID();
         System.out.println(categoryId+" category id");
-        initUi();
-        return binding.getRoot();
+        alSubCategorylist = categoryModel.getSubcategories();
     }
 
     private void initUi() {
-        // The list layout is set before the subcategory data is read.
+        // The subcategory data is already read when the list layout is set.
         Utils.setRecyclerView(binding.rvSubCategory, getActivity(),0);
-        alSubCategorylist = categoryModel.getSubcategories();
-
     }
 
 
